Sorting with key 8 goes wrong as soon as one of the JSON objects has no usable integer "rank". Such an object currently counts as equal to every other object, whatever their ranks, so it can leave correctly ranked entries out of order around it, and the result depends on where it sat in the input. Objects with a rank should always come out in ascending rank order. Those without a readable rank should follow after all of them, keeping their order among themselves under a stable sort. A missing rank should still leave a stack trace and must not abort the sort.

Key 8 reads "rank" from both objects inside a single try block and compares the two integers. If either read throws a JSONException, the trace is printed and the method returns 0. That looks like a harmless fallback, but 0 is a real answer to a sort: it says that the two objects belong at the same position. An object without a rank therefore claims to be level with the object ranked 1, and also level with the object ranked 3.

Those claims cannot all hold. A Comparator has to be consistent across pairs: if A ties with B and B ties with C, then A must tie with C. Here rank 3 ties with the unranked object, the unranked object ties with rank 1, and yet 3 against 1 gives a positive result. So the cause is not the failed read itself but what the failure is turned into, a tie with everything instead of a fixed position.

A short input shows the damage. Take three objects in the order rank 3, no rank, rank 1. Comparing the second with the first gives 0 today, and comparing the third with the second also gives 0. A stable sort that checks neighbours finds nothing to move and leaves 3 ahead of 1. With the new rule the unranked object against rank 3 gives 1, and rank 1 against the unranked object gives -1, so the only consistent result is 1, 3, unranked. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, which is worse than a misplaced entry.

The remedy is to read each rank on its own and to give a failed read its own place in the order. A small private helper, readRank, returns the integer, or null when it cannot be read, and the branch for key 8 then decides between four situations: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the two ranks are compared as before. Reading them separately is what matters, because the shared try block cannot tell which of the two objects failed.

I put unranked objects last rather than first. Ranks ascend, so the front of the list is where the best result sits, and an entry with incomplete data should not be placed above the object ranked 1. Substituting a large number such as Integer.MAX_VALUE for a missing rank would give nearly the same order, but it would tie with an object that really carries that value, and null states the situation more honestly. Letting the exception escape is no option either, since one bad entry would then stop the whole sort, which today's catch prevents.

I keep getInt for the read, so whatever it accepts as an integer today is still accepted, and whatever makes it throw a JSONException is what counts as having no rank. Two objects with ranks compare as they do now: 1 against 3 is still negative, and equal ranks still give 0. A null element in the list still fails with a NullPointerException, because only JSONException is caught.

One side effect is visible in the output. At present a pair in which both objects lack a rank prints one trace, because the first failure skips the second read. With separate reads such a pair prints two. I accept that, since each trace then belongs to one unreadable object. The class comment also needs a correction, because it describes key 8 only as ascending rank and should now say where the unranked objects go.

The callers I know of ask for keys 0, 4, 6 and 7, so whoever uses key 8, probably the online winner screen, still has to be checked for any reliance on the old placement. A test should sort 3, unranked, 1 in every input order and always expect 1, 3, unranked. It should also check that swapping the arguments flips the sign when one rank is missing, that two unranked objects compare as 0, and that a non-numeric rank is treated like an absent one.

@@ -2,9 +2,9 @@
  * The sortKey given to the constructor picks how compare works. Each case casts both arguments to
  * the type it expects, so a caller must pair the key with matching elements or get a
  * ClassCastException. Keys 0, 1 and 4 order reports by timestamp, and 5 compares byte arrays. Keys
- * 6 and 7 order by points, highest first, 8 orders by ascending "rank", and 10 compares Doubles.
- * Every other key, including any value above 14, passes both arguments to a static method of
- * another class.
+ * 6 and 7 order by points, highest first. Key 8 orders by ascending "rank", with objects that have
+ * no readable rank at the end, and 10 compares Doubles. Every other key, including any value above
+ * 14, passes both arguments to a static method of another class.
  */
 package com.welritia.bidwhistoffline;
 
@@ -34,6 +34,19 @@
 
     public MultiComparator(int i) {
         this.sortKey = i;
+    }
+
+    /**
+     * Returns the object's "rank", or null if it has none that can be read as an integer. A failed
+     * read prints its trace and does not stop the sort.
+     */
+    private static Integer readRank(JSONObject json) {
+        try {
+            return json.getInt("rank");
+        } catch (JSONException jsonEx) {
+            jsonEx.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -132,14 +145,14 @@
                 Handler unused = OnlineWinnerScreen.handler;
                 JSONObject json1 = (JSONObject) o1;
                 JSONObject json2 = (JSONObject) o2;
-                try {
-                    // If either object lacks an integer "rank", the trace is printed and the pair
-                    // is treated as equal.
-                    return Integer.compare(json1.getInt("rank"), json2.getInt("rank"));
-                } catch (JSONException jsonEx) {
-                    jsonEx.printStackTrace();
-                    return 0;
-                }
+                // The ranks are read separately, so that it is known which object lacks one.
+                Integer rank1 = readRank(json1);
+                Integer rank2 = readRank(json2);
+                // An object without a readable rank sorts behind every ranked one, and two such
+                // objects compare equal. It must not tie with ranked objects: ranks 3 and 1 would
+                // then both equal it, and a sort could leave 3 ahead of 1.
+                if (rank1 == null) return rank2 == null ? 0 : 1;
+                return rank2 == null ? -1 : rank1.compareTo(rank2);
 
             case 9:
                 return SessionReportingCoordinator.OooO0OO(
